The receive button on a card row works out its state in several places: the stock check sets its text and background, the type 2 check overwrites them, and the tap handler applies both rules again. The button therefore promises things it does not do. A card whose type is neither 1 nor 2 still gets a normal receive button, or the "taken" one, and tapping it does nothing. What the button shows and what it does should always agree, and it should not appear on cards it cannot act on. The other elements of the row should stay where they are. Type 1 and type 2 cards must look and behave as they do today.

The receive button gets its appearance in two steps. First, `onBindViewHolder` compares `cardLeftCount` with 0 and chooses between `text_3264` on a rounded `c_f97e7e` fill and `text_1465` on `btn_card_bg`. Then the check for `card_type == 2` replaces whatever that step chose with `str_card_buy` on `btn_card_bg`. The result for type 2 is correct only because the second step runs after the first.

The tap handler does not use either result. It tests `card_type` again and, for type 1, tests `cardLeftCount` again to choose between `getTaoCardInfo` and `getCardInfo`. So the same rules are written once for drawing and once for tapping, in different shapes, and nothing makes the two agree.

They already disagree for one group of cards. The drawing code has no condition that limits the stock check to type 1, so any type other than 2 gets one of the two stock appearances. The tap handler has branches only for 1 and 2, so for every other type it falls through without doing anything. The user sees a button that looks usable and gets no response from it.

Take a card with `card_type` 3 and `cardkucun` 5. Under the present lines the stock is not 0, so `tvReceive` gets `text_1465` and `btn_card_bg`, and the type 2 block is skipped. A tap then fails both the test for 1 and the test for 2, and nothing happens. With `cardkucun` 0 the same card shows the taken text instead, and it is just as inert. Under the new lines both versions resolve to `ReceiveAction.NONE`, and the button is not drawn at all.

I want one decision that both the drawing and the tap read. A small private enum, `ReceiveAction`, names the four outcomes that exist: take a card from stock, go down the "tao" path, buy, or nothing. `receiveActionOf` maps the type and the stock to one of them. `bindReceiveButton` turns the outcome into text and background, and `onReceiveClick` turns the same outcome into a call on `mFragment`.

The smaller remedy would be an extra branch in `onBindViewHolder` that hides the button for other types. It would fix today's symptom, but it would add yet another test of `card_type` and leave the order-dependent overwrite in place. The next card type would again need matching changes in separate spots. With an enum, each outcome has its own branch in the two `when` blocks, so a missing half is easy to notice.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. Other views in the row are probably positioned relative to `tvReceive`, and removing it from layout could move them. An invisible view keeps its space and receives no taps, which is all that is needed here. The badge can keep using `GONE`, since I am not changing how it behaves.

Row views are reused, so visibility has to be written on every bind and not only when the button is hidden. Otherwise a view that last showed a type 3 card would keep its button invisible when it is bound to a type 1 card. `bindReceiveButton` therefore sets the visibility to one of two values before anything else. It also replaces the click listener each time, so no listener from the previous card survives.

Type 1 keeps its results. With `cardkucun` 0 and density 3.0, the card still gets `text_3264` and a `c_f97e7e` rectangle with a 36 px corner radius, and an accepted tap still calls `getTaoCardInfo` with `item.cardid`. Any other stock value, including a negative one, still counts as available, because the comparison remains an exact test against 0. I do not want to reinterpret negative stock here, since what it means is probably a matter for the server.

Type 2 deliberately ignores stock, and that has to survive. A type 2 card with `cardkucun` 0 shows the buy label today because the type check overwrites the stock check. In `receiveActionOf` the type is examined first and stock is consulted only for type 1, so the same card resolves to `BUY` directly. Its tap still goes to `payCardInfo` without the login or phone checks.

The two type 1 outcomes share their preconditions: `checkLogin` first, then `isBindPhone`, with `showBindPhoneDialogTips` when no phone is bound. I put these into `canReceive`, which returns whether the request may go ahead. The order matters, because a user who is not logged in should not be told to bind a phone. `canReceive` runs at tap time, so logging in after the row was bound is still respected.

One timing detail does shift. Today the handler reads `item.card_type` at the moment of the tap, whereas the stock value is captured at bind time. Afterwards both are fixed at bind time through the captured action, so a tap does what the visible button says even if the item object changes in between. If such a change has to show on screen, the row needs rebinding anyway.

The bare numbers 1 and 2 get private constants, because the badge check still needs the type 2 value once the button code no longer sits beside it. The empty first listener on `tvUserInfo` goes as well: it is overwritten later in the same method by the one that calls `showGiftDetail`, so it has no effect. The file's opening comment says the card type is applied last, which stops being true, so it needs rewording. `NewGameDetailInfoFragment` creates the holder with just `_mActivity`, and the constructor does not change, so that line is unaffected.

A test should pin the appearance and the tap together. The useful cases are type 1 with stock 0 and stock 5, type 2 with stock 0, and type 3 with any stock, plus a rebind from type 3 to type 1 that checks the button is visible again. For type 1 it should also cover a failed `checkLogin` and an unbound phone, neither of which may reach `getCardInfo` or `getTaoCardInfo`. What I still have to check is whether the server sends types other than 1 and 2 for cards that users are expected to claim. If it does, those cards need an outcome of their own, though today's button does not serve them either.

@@ -3,8 +3,8 @@
  * description and, for card type 2, a label badge, and it opens a detail dialog when the user info
  * view is tapped. `initView` must run first, because it pulls the hosting
  * `NewGameDetailInfoFragment` from the view tags into `mFragment`. All of the receive button's
- * actions are sent to that fragment. The stock count and the card type both decide the button text
- * and background, and the card type is applied last.
+ * actions are sent to that fragment. The card type and the stock count are resolved once into a
+ * `ReceiveAction`, which decides the button's visibility, text, background and click behaviour.
  */
 package com.sy277.app1.core.view.game.holder
 
@@ -35,6 +35,13 @@
 class CardListHolder(context: Context?) :
     AbsItemHolder<GameInfoVo.CardlistBean, CardListHolder.VHolder>(context) {
 
+    private companion object {
+        /** A card that is received for free. */
+        const val CARD_TYPE_RECEIVE = 1
+        /** A card that is paid for. */
+        const val CARD_TYPE_BUY = 2
+    }
+
     /**
      * This is the screen density factor, used to turn dp sizes into pixels for the drawables built
      * in code (corner radius and stroke width).
@@ -45,6 +52,16 @@
      * would throw `UninitializedPropertyAccessException`.
      */
     lateinit var mFragment: NewGameDetailInfoFragment
+
+    /**
+     * What the receive button of one card stands for. Both its look and its click follow from this.
+     */
+    private enum class ReceiveAction {
+        RECEIVE,
+        TAO,
+        BUY,
+        NONE
+    }
 
     class VHolder(itemView: View?) : AbsHolder(itemView) {
 
@@ -64,6 +81,18 @@
         // non-null cast below throw.
         val o = tags[R.id.tag_fragment]
         mFragment = o as NewGameDetailInfoFragment
+    }
+
+    /**
+     * Only the free type depends on stock. A card to buy stays buyable at stock 0, and a type that
+     * is not known here has no action.
+     */
+    private fun receiveActionOf(item: GameInfoVo.CardlistBean): ReceiveAction {
+        return when (item.card_type) {
+            CARD_TYPE_RECEIVE -> if (item.cardkucun == 0) ReceiveAction.TAO else ReceiveAction.RECEIVE
+            CARD_TYPE_BUY -> ReceiveAction.BUY
+            else -> ReceiveAction.NONE
+        }
     }
 
     fun showGiftDetail(cardlistBean: GameInfoVo.CardlistBean) {
@@ -107,6 +136,30 @@
 
     }
 
+    private fun onReceiveClick(action: ReceiveAction, item: GameInfoVo.CardlistBean) {
+        when (action) {
+            ReceiveAction.RECEIVE -> if (canReceive()) mFragment.getCardInfo(item.cardid)
+            ReceiveAction.TAO -> if (canReceive()) mFragment.getTaoCardInfo(item.cardid)
+            // Payment starts without the login and phone checks.
+            ReceiveAction.BUY -> mFragment.payCardInfo(item)
+            ReceiveAction.NONE -> {}
+        }
+    }
+
+    /**
+     * Receiving requires login and then a bound phone. Without a phone the bind tip is shown.
+     */
+    private fun canReceive(): Boolean {
+        if (!mFragment.checkLogin()) {
+            return false
+        }
+        if (!UserInfoModel.getInstance().isBindPhone()) {
+            mFragment.showBindPhoneDialogTips()
+            return false
+        }
+        return true
+    }
+
     override fun createViewHolder(view: View?): VHolder {
         return VHolder(view)
     }
@@ -118,33 +171,10 @@
         holder.bd?.apply {
             tvName.text = "·${item.cardname}"
             tvLeft.text = "${getS(R.string.text_3263)}${item.cardkucun}"
-            tvUserInfo.setOnClickListener {
-
-            }
             tvDes.text = item.cardcontent
-            val cardLeftCount = item.cardkucun
-            // A stock of 0 switches the button to its "taken" text and a rounded `c_f97e7e` fill.
-            // Any other value keeps the normal text and the `btn_card_bg` drawable.
-            if (cardLeftCount==0)
-            {//被领完
-                tvReceive.text=getS(R.string.text_3264)
-                var bg=GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    // At density 3.0 the radius is 12 × 3 = 36 px.
-                    cornerRadius =density*12
-                    setColor(ContextCompat.getColor(mContext,R.color.c_f97e7e))
-                }
-                tvReceive.background=bg
-            }else{
-                tvReceive.text=getS(R.string.text_1465)
-                tvReceive.setBackgroundResource(R.drawable.btn_card_bg)
-            }
-
-            // Type 2 overrides the text and background set by the stock check above, so a type-2
-            // card shows the buy label even when its stock is 0.
-            if (item.card_type == 2) {
-                tvReceive.text = getS(R.string.str_card_buy)
-                tvReceive.setBackgroundResource(R.drawable.btn_card_bg)
+
+            // Only cards to buy carry the label badge.
+            if (item.card_type == CARD_TYPE_BUY) {
                 tvCardRecharge.visibility = View.VISIBLE
                 tvCardRecharge.text = item.label
                 val bgmTYpe2 = GradientDrawable().apply {
@@ -164,28 +194,42 @@
                 showGiftDetail(item)
             }
 
-            // Type 1 requires login and then a bound phone. After that it asks the fragment for
-            // the "tao" path when stock is 0 and the normal card path otherwise. Type 2 goes
-            // straight to payment without these checks, and other types do nothing.
+            bindReceiveButton(this, item)
+        }
+
+    }
+
+    private fun bindReceiveButton(bd: ItemDetailCardNewBinding, item: GameInfoVo.CardlistBean) {
+        val action = receiveActionOf(item)
+        bd.apply {
+            // Set on every bind, because a recycled row may come from a card without a button.
+            // INVISIBLE keeps the button's space, so the rest of the row does not move.
+            tvReceive.visibility =
+                if (action == ReceiveAction.NONE) View.INVISIBLE else View.VISIBLE
+            when (action) {
+                ReceiveAction.RECEIVE -> {
+                    tvReceive.text = getS(R.string.text_1465)
+                    tvReceive.setBackgroundResource(R.drawable.btn_card_bg)
+                }
+                ReceiveAction.TAO -> {//被领完
+                    tvReceive.text = getS(R.string.text_3264)
+                    tvReceive.background = GradientDrawable().apply {
+                        shape = GradientDrawable.RECTANGLE
+                        // At density 3.0 the radius is 12 × 3 = 36 px.
+                        cornerRadius = 12 * density
+                        setColor(ContextCompat.getColor(mContext, R.color.c_f97e7e))
+                    }
+                }
+                ReceiveAction.BUY -> {
+                    tvReceive.text = getS(R.string.str_card_buy)
+                    tvReceive.setBackgroundResource(R.drawable.btn_card_bg)
+                }
+                ReceiveAction.NONE -> {}
+            }
             tvReceive.setOnClickListener {
-                if (item.card_type == 1) {
-                    if (mFragment.checkLogin()) {
-                        if (!UserInfoModel.getInstance().isBindPhone()) {
-                            mFragment.showBindPhoneDialogTips()
-                        } else {
-                            if (cardLeftCount==0){
-                                mFragment.getTaoCardInfo(item.cardid)
-                            }else{
-                                mFragment.getCardInfo(item.cardid)
-                            }
-                        }
-                    }
-                } else if (item.card_type == 2) {
-                    mFragment.payCardInfo(item)
-                }
-            }
-        }
-
+                onReceiveClick(action, item)
+            }
+        }
     }
 
     override fun getLayoutResId(): Int {
